A screen that records a user action learns only that the record failed, not whether the back end answered with another ServerNo or the request never got through. Let callers that care tell these cases apart and see the number, while existing callbacks keep working unchanged.

MainCallBack has a single method, callback(isSuccess: Boolean), and record folds every outcome into that flag. In onResponse it passes the result of response.serverNo == 200, and in onError it passes false. The number the back end sent is therefore dropped at the comparison, and a refused record looks exactly like a network error. A screen that wants to offer a retry only when the request failed has nothing to decide on. The class comment also says that the callback is told whether the call reached the back end, which is wrong, because an answer with another number reports false too.

I want to add an open method, onFailure(serverNo: Int?), to MainCallBack, with a default body that calls callback(false). Adding a parameter to callback, or making the new method abstract, would break RecordVideoCallback and the anonymous subclasses in the activities, which override only callback(isSuccess: Boolean). With a default body they compile as they are and still receive the same Boolean.

Take an answer whose serverNo is 500. Today the callback receives callback(false) and nothing else. With the new method, record calls onFailure(500), and a subclass that does not override it still ends up in callback(false). When the request itself fails, record calls onFailure(null) where it now calls callback(false) directly. An answer with 200 still gives callback(true), and a null callBack still drops the result through the safe call.

The parameter is nullable because a failed request has no number, and an invented value such as -1 could be mistaken for a real one. A subclass that overrides onFailure no longer gets callback(false) unless it calls super, so the comment on the method has to state that. Tests should pin down that a subclass with only callback sees true for 200 and false for 500 and for an exception, and that an overriding subclass sees 500 and null respectively, with no extra callback(false).

@@ -35,9 +35,17 @@
         DownLoaderManager.init(this)
     }
 
-    /** Told whether a record call reached the back end. */
+    /** Told whether the back end accepted a record call, that is, answered it with ServerNo 200. */
     abstract class MainCallBack {
         abstract fun callback(isSuccess: Boolean)
+
+        /**
+         * Called when a record call fails. [serverNo] is the number the back end answered with, or
+         * null when the request itself failed. Reports false to [callback] unless overridden.
+         */
+        open fun onFailure(serverNo: Int?) {
+            callback(false)
+        }
     }
 
     companion object {
@@ -100,13 +108,17 @@
             OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + endpoint,
                 UtilEncryption.encryption(endpoint, param, context), object : ResultCallback<MainBean>() {
                     override fun onResponse(response: MainBean) {
-                        // Any ServerNo other than 200 reports false, the same as a network error
-                        // below; a null callback drops the result.
-                        callBack?.callback(response.serverNo == 200)
+                        // Any ServerNo other than 200 is a failure and is passed on, so that it can
+                        // be told from a network error below; a null callback drops the result.
+                        if (response.serverNo == 200) {
+                            callBack?.callback(true)
+                        } else {
+                            callBack?.onFailure(response.serverNo)
+                        }
                     }
 
                     override fun onError(request: Request, exception: Exception) {
-                        callBack?.callback(false)
+                        callBack?.onFailure(null)
                     }
                 })
         }
